The heap dump action form takes a snapshot name and a unique-number flag, but says nothing about combinations that are probably unintended. A name left empty or made only of spaces looks the same as a finished form, and so does a name used without a unique number, where every dump gets the same name. The form should show a short one-line hint in these two cases. It should follow typing and ticking as they happen, and keep the form's height steady. Triggers whose fields cannot be configured should show no hint. What gets saved must not change.

The form has a name field and a unique-number checkbox, and the two only make sense together. The layout puts the checkbox directly under the field, yet nothing on the form says what a given pair of values means. An empty name sits there as quietly as a good one, and a fixed name with the box cleared gives no sign that each dump from this action ends up with an identical name. The user finds that out later, when looking for a particular dump.

The cause is simply that the widgets are created and placed without anything observing them. The field and the checkbox are built, made transparent and added to the panel, and no listener is attached to either in that place. So the need is for one extra line of text that depends on both widgets and is recomputed whenever either changes.

I considered refusing an empty name or forcing the checkbox on. Both would change what users can store today, and a single fixed name may be exactly what somebody wants when only the latest dump matters. A hint leaves that choice alone. A tooltip would be less intrusive still, but it only appears on hover, so the person who most needs it would probably miss it. A visible line under the two widgets is the better fit.

The rules are small. If the trimmed name is empty, the hint says that no snapshot name is entered. Otherwise, if the unique-number box is cleared, it says that every heap dump will use the same snapshot name. In all other cases it is blank. When both conditions hold, the empty name wins, because it is the more basic gap; once a name is typed, the second message takes its place if the box is still cleared.

Two examples show the difference. With three spaces in the field and the box ticked, the form today shows a field that looks empty and nothing else; with the new line it says "No snapshot name is entered", because the trimmed text has length zero. With "dump" in the field and the box cleared, today's form again shows only the two widgets, while the new one says "Every heap dump will use the same snapshot name". Ticking the box then blanks the hint at once.

The automatic trigger case needs care. There the form shows the bracketed placeholder as the name and a ticked box, which are not values the user chose. Those particular values would happen to produce no hint anyway, but I do not want that to depend on the wording of a placeholder. The hint therefore checks first whether the name field is enabled and stays blank when it is not. That assumes the field is disabled before the hint is refreshed, and the refresh sits at the very end of ensureBuilt, after all the values are set.

That explicit refresh matters for a second reason. Setting the field to an empty text when it is already empty changes nothing in the document, so no listener would run, and the hint could be left over from the previously displayed action. Listeners alone cover user input; the final call covers filling the form. In between, while values are being set one after another, the hint may pass through a state that mixes old and new values, but the last call settles it before anything is painted, since all of this runs on the event thread.

For the listeners I use a document listener on the name field and an item listener on the checkbox. An item listener fires only when the selection changes, whereas a change listener would also run for rollover and pressing. Both are written as anonymous classes, which works on any Java level this code may target. The label is created before they are attached, so they never meet a missing one. The new field has no initial value in its declaration, deliberately: if the super constructor ends up calling initRenderer, an initialiser would run afterwards and wipe the label out.

The layout gains one row, so the row constraint needs a fourth entry before the unrelated gap, and the comment that counts the rows above the note has to say four. A blank hint is a single space rather than an empty string, because a label with empty text has no height and the form would jump as the hint comes and goes. The form does become one line taller for every action of this kind; whether the surrounding table sizes its rows from the panel still has to be checked. The texts are plain English strings, as the Java 6+ note at the bottom already is.

Construction stays as it is, so ActionPanel, which creates this panel with just the owner, is unaffected. The hint only reads the widgets and writes to its own label, so it never touches the action. A test should pin down the spaces-only name, "dump" with the box cleared and then ticked, the automatic trigger, and switching from an action with a hint to one without.

@@ -11,11 +11,15 @@
 import com.zendeno.probe.action.HprofHeapDumpAction;
 import com.zendeno.settings.trigger.types.AutomaticDumpTrigger;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +28,7 @@
     private JCheckBox referencedOnlyCheck;
     private JTextField snapshotNameField;
     private JCheckBox uniqueNumberCheck;
+    private JLabel nameHintLabel;
 
     public HprofDumpPanel(ActionTableModel owner) {
         super(owner);
@@ -68,6 +73,24 @@
             snapshotNameField.setText("[automatic, cannot be configured for this trigger type]");
             uniqueNumberCheck.setSelected(true);
         }
+        // The listeners stay silent if the new values equal the old ones -> refresh explicitly
+        updateNameHint();
+    }
+
+    private void updateNameHint() {
+        // A single space keeps the height of the row, so the form does not jump
+        String hint = " ";
+        // Fields that cannot be configured show fixed values -> no hint for them
+        if (snapshotNameField.isEnabled()) {
+            // Trimmed as in updateColors, so a name of only spaces counts as empty
+            if (snapshotNameField.getText().trim().length() == 0) {
+                hint = "No snapshot name is entered";
+            }
+            else if (!uniqueNumberCheck.isSelected()) {
+                hint = "Every heap dump will use the same snapshot name";
+            }
+        }
+        nameHintLabel.setText(hint);
     }
 
 
@@ -85,13 +108,39 @@
         makeWrapperTransparent(snapshotNameField);
         uniqueNumberCheck = new JCheckBox(FrontendMessages.getMessage("add.unique.number.to.snapshot.name.checkbox"));
         makeWrapperTransparent(uniqueNumberCheck);
+        nameHintLabel = new JLabel(" ");
+        makeWrapperTransparent(nameHintLabel);
+
+        // The hint depends on both the name and the unique-number flag
+        snapshotNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        uniqueNumberCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNameHint();
+            }
+        });
     }
 
     @Override
     protected JComponent isTransparent() {
         // Two columns, the second filling and growing. An unrelated gap separates the note row
-        // from the three rows above it.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][fill, grow]", "[][][]unrel[]"));
+        // from the four rows above it.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][fill, grow]", "[][][][]unrel[]"));
         makeWrapperTransparent(panel);
 
         // The checkbox spans both columns. The label and name field share the next row, and "skip"
@@ -100,6 +149,8 @@
         panel.add(makeWrapperTransparent(new JLabel(FrontendMessages.getMessage("snapshot.file.label"))));
         panel.add(snapshotNameField, "wrap");
         panel.add(uniqueNumberCheck, "skip, wrap");
+        // The hint on the name and the unique number goes right below the two.
+        panel.add(nameHintLabel, "skip, wrap");
 
         // A bold note row spanning both columns closes the form.
         panel.add(makeWrapperTransparent(StyledLabelBuilder.createStyledLabel("{Note\\::bold} This action requires Java 6+")),
